The cache cleaner stores a per-package total of cache bytes already counted as cleared, and later scans subtract it. Those records are never removed. An app that is uninstalled keeps its total forever, so the store only grows. If the same package is installed again, its old total is subtracted from the new app's cache, and the new cache is under-reported. Scans should forget totals for packages that are no longer installed. There should also be a way to discard every recorded total, so the next scan shows each app's whole cache again.

The cache category never deletes anything on disk. It keeps a private SharedPreferences file, keyed by package name, holding how many cache bytes have already been counted as cleared. saveAsCleared overwrites the total for one package. getAsClearedSize reads it and returns 0 when there is no record. scan subtracts the recorded total from each app's current cacheSize and adds an element for whatever is left. clean adds the reported size to the earlier total.

Nothing ever removes a key from that file. The remove call inside saveAsCleared is immediately followed by a put for the same key, so it never leaves a package without a record. The negative-difference branch in scan writes 0 rather than dropping the entry.

Because of that, every package that was ever cleaned keeps a key for good. That is a slow leak in the store. It also has a visible effect on the numbers.

Take a package that was cleaned with 5000 bytes recorded, then uninstalled, then installed again. Suppose the fresh install builds an 8000-byte cache. Today the scan computes 8000 minus 5000 and reports 3000, although none of the new app's cache was ever cleared. If the fresh cache is only 2000, the difference is -3000, and the existing branch resets the record and reports 2000. So the problem is limited to a new cache that ends up at or above the stale total, but that case silently hides real junk.

The natural point to fix this is the start of scan. The code already fetches the full installed-app list there from Utils.getInstalledApps, and every entry carries a packageName. I can put those names in a set, walk the keys of the preferences file, and remove every key that is not in the set.

Reading the keys through getAll is safe even while I queue removals. getAll hands back a snapshot, and the editor changes nothing until apply. I only create an editor when some key actually needs removing, and I apply it once. A scan with nothing stale then writes nothing while pruning.

Timing matters. Pruning runs before the per-app loop, so the loop's getAsClearedSize calls for installed apps read the same totals as before. With the change, if a scan runs while the example package is uninstalled, its 5000 record is dropped. A later install with an 8000-byte cache then reads 0 and reports the full 8000, which matches the existing rule that a package with no record shows its whole cache on its first scan. I extend that javadoc to say a record can also be missing because it was dropped.

One edge case needs a guard. If the app lookup returns an empty list, which is probably how it behaves when the package query fails, every key would look stale and the whole store would be wiped. No device has zero installed apps, so I treat an empty list as a failed lookup and leave every record in place.

There is a limit I accept. If an app is uninstalled and reinstalled with no scan in between, its package name is present at every scan, and pruning cannot tell the two installs apart. Catching that would mean storing something beside the total, such as an install time. That would change the stored format that existing saved data depends on, so I keep one long per package and say plainly that only a scan while the package is absent clears its record.

For the second part, discarding every total, I add a public method on CacheJunk that clears the whole preferences file. It uses the same getActivity().getBaseContext() lookup and the same apply style as the rest of the class. After it runs, every app reads 0, and the next scan reports each whole cache, just like the first scan ever.

I considered resetting only the packages of the currently selected elements instead. That duplicates what the negative branch and clean already manage per package. It also leaves stale keys of uninstalled apps in place, while a full clear covers both.

The change needs two imports, HashSet and Set. I also update the file's opening comment and the CacheJunk javadoc, which describe the store and would otherwise say nothing about records being dropped. Constructors, the key names and the stored values all stay as they are. The existing callers that build CacheJunk with an activity, an icon id and a name keep working unchanged, and clean still records totals exactly as before.

A test should pin four things. First, seed a total for a package absent from the installed list, run scan, and check that the key is gone. Second, check that the total of an installed package survives the scan untouched. Third, make the app list empty and check that the seeded records all remain. Fourth, after the reset method, getAll on the preferences file should be empty, and a following scan should report each app's full cacheSize.

@@ -4,7 +4,8 @@
  * OptimizableElement entries through addElement, and clean walks the elements getElementsAdapter
  * reports as selected, passing each success to onElementCleaned, so clean can only act on what an
  * earlier scan added. Cache junk deletes nothing on disk: it keeps a per-package cleared total in
- * private SharedPreferences that later scans subtract. Old APK junk deletes .apk files found under
+ * private SharedPreferences that later scans subtract, and each scan drops the totals of packages
+ * that are no longer installed. Old APK junk deletes .apk files found under
  * external storage, and memory junk empties each app's Android/data/<package>/files folder.
  */
 package space.cleaner.junk.cleaner.junkCleaner;
@@ -17,8 +18,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import space.cleaner.junk.cleaner.R;
 import space.cleaner.junk.cleaner.optimizableElements.OptimizableElement;
@@ -34,7 +37,8 @@
 
     /**
      * Reports how far each installed app's cache has grown past the total recorded as cleared for
-     * it.
+     * it. Totals of packages that are no longer installed are forgotten at the start of each scan,
+     * and every recorded total can be discarded at once.
      */
     public static class CacheJunk extends Junk {
 
@@ -58,16 +62,50 @@
         }
 
         /**
-         * A package with no record yields 0, so its first scan reports the whole cache.
+         * A package with no record yields 0, so its first scan reports the whole cache. The same
+         * holds once its record has been dropped because the package was not installed at a scan.
          */
         private long getAsClearedSize(Context context, String packageName) {
             SharedPreferences preferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
             return preferences.getLong(packageName, 0);
         }
 
+        /**
+         * Drops the cleared totals of packages that are not among apps, so an app that is removed
+         * and later installed again starts from no record instead of having its old total
+         * subtracted from the new cache. An empty app list is taken as a failed lookup and leaves
+         * every record in place.
+         */
+        private void forgetRemovedPackages(Context context, List<OptimizableElement> apps) {
+            if (apps.isEmpty()) {
+                return;
+            }
+            Set<String> installed = new HashSet<>();
+            for (OptimizableElement app : apps) {
+                installed.add(app.packageName);
+            }
+            SharedPreferences preferences = context.getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = null;
+            // getAll returns a snapshot, so queuing removals while walking its keys is safe.
+            for (String packageName : preferences.getAll().keySet()) {
+                if (!installed.contains(packageName)) {
+                    if (editor == null) {
+                        editor = preferences.edit();
+                    }
+                    editor.remove(packageName);
+                }
+            }
+            if (editor != null) {
+                editor.apply();
+            }
+        }
+
         @Override
         public void scan() {
             List<OptimizableElement> apps = Utils.getInstalledApps(getActivity().getBaseContext());
+            // Records left behind by uninstalled apps are dropped first, so they cannot be
+            // subtracted from the cache of a later install under the same package name.
+            forgetRemovedPackages(getActivity().getBaseContext(), apps);
             for (OptimizableElement app : apps) {
                 // Example: cache 5000 bytes with 3000 recorded gives 2000 and an element is added;
                 // a cache of exactly 3000 gives 0 and the app is skipped; a cache of 1000 gives
@@ -102,6 +140,15 @@
             }
         }
 
+        /**
+         * Discards every recorded cleared total, so the next scan reports each app's whole cache
+         * again, as on the very first scan.
+         */
+        public void resetClearedTotals() {
+            SharedPreferences preferences = getActivity().getBaseContext().getSharedPreferences(CLEANED_PACKAGES, Context.MODE_PRIVATE);
+            preferences.edit().clear().apply();
+        }
+
         @Override
         public Activity getActivity() {
             return activity;
